When someone taps one of these older-style collected knowledge cards, the card opens the detail page by itself and the screen hosting the list never learns about it. A collection screen has good reason to know: the reader may drop the item from their collection on the detail page, and the list then needs to know which row to refresh on return. Let the host optionally be told which item was opened and where it currently sits in the list. Cards whose host does not ask for this must behave exactly as they do today.

The card's tap is handled entirely inside the holder. `setupClickAction` hands `navigateToKnow` to a throttled click on `container`, and `navigateToKnow` routes to a detail page and then reports the stay duration. Nothing leaves the method: it is private, returns nothing, and logs whatever goes wrong. A host that wants to react to the opening has only the public `know` field, which says what is bound but not that it was tapped.

I could let the host put its own click handler on `container`, since the views are public. That would probably replace the throttled handler, and the host would then have to repeat the routing choice and the stay report. An optional listener owned by the holder is smaller and keeps the tap in one place. The adapter creates the holder with a view and a context and binds it with an item and a position, so I leave the constructor and `bind` alone and offer a setter instead. A host sets the listener once when it creates the holder, and it survives rebinding because it belongs to the holder and not to the item.

The order inside `navigateToKnow` matters. Today the stay report comes after the navigation in the same `try`. If I called the listener between the two, a faulty host could cost us the stay report. If I called it after the report inside the same `try`, a tracking error would hide from the host a page that really opened. So I record the item as soon as the navigation call has returned, let the report run as before, and notify after the `try` statement has finished.

The notification also needs its own `catch`. The comment in the present handler says that routing and tracking errors are logged so that a tap does not throw out of the click handler. Calling host code outside that `try` would break the promise, so `notifyKnowOpened` catches and logs in the same way with `NLog.e`. The cost is that a bug in a host's listener appears in the log and not as a crash, which matches how this tap already treats failures.

For the position I pass `getAdapterPosition()` at the time of the tap and do not store the number given to `bind`. Rows above the card can be removed after binding without this card being bound again, and a remembered number would then point at the wrong row. The price is that the value can be `RecyclerView.NO_POSITION` when the holder is no longer attached to a row or a layout is pending. The comment on the interface says so, because a host that feeds the number straight into a refresh call has to check it first.

Take a card with server type 1 and server id 42, bound at row 5, with two rows above it since removed and the list laid out again. Today a tap opens the native channel detail route for 42, reports the stay, and ends there. With a listener set, the same two steps happen and the listener then receives that item with position 3. With a server type of 2 the Flutter page opens instead and the listener gets the same kind of call. Without a listener, `notifyKnowOpened` returns at once and the tap does what it does now.

Two cases should stay silent. When `know` is null no page is opened, so the recorded item stays null and nobody is told. When the routing call throws, the assignment is never reached, so the host hears nothing about a page that did not open. A router that fails quietly without throwing would still count as opened, and I accept that because this method has no result to inspect.

A test should pin down that a tap on a bound card yields exactly one callback with the bound item, and that a null item or a throwing route yields none. It should also check that a throwing stay report still lets the callback through, and that a throwing listener does not escape the tap. The last two guard the ordering, which is the part a later tidy-up could most easily undo.

@@ -2,7 +2,8 @@
  * Binds an older-style collected knowledge card that shows only a cover image and a title. A
  * throttled click on the card container opens the knowledge detail page and then reports stay
  * duration, and any exception during that is logged rather than passed on. bind registers exposure
- * data for the card and then fills in text and image through bindContent.
+ * data for the card and then fills in text and image through bindContent. A host may also set a
+ * listener that is told which card has opened its detail page.
  */
 package com.dorrotor.app.person.collect.knowfragment;
 
@@ -42,6 +43,17 @@
     public final Context context;
     //封装的bean
     public CollectKnow know;
+    //打开详情页后的回调，可为空
+    private OnKnowOpenListener openListener;
+
+    /**
+     * 卡片打开详情页后的回调
+     */
+    public interface OnKnowOpenListener {
+        // Called after the navigation call has returned. position is the adapter position at the
+        // time of the tap and can be RecyclerView.NO_POSITION, so check it before using it.
+        void onKnowOpened(CollectKnow know, int position);
+    }
 
     public CollectKnowOldViewHolder(View view, Context context) {
         super(view);
@@ -67,6 +79,8 @@
     }
 
     private void navigateToKnow() {
+        // Stays null unless a detail page has been opened.
+        CollectKnow openedKnow = null;
         try {
             if (know != null) {
                 // serverType 1 opens the native channel detail route and any other value opens the
@@ -76,6 +90,8 @@
                 }else {
                     FlutterRouter.INSTANCE.buildYuerbaikeDetailPage(know.getServerId()).navigation(itemView.getContext());
                 }
+                // Recorded before the stay report, so a tracking error does not hide an opened page.
+                openedKnow = know;
                 //点击跳转到知识页面的时候 上报停留时间
                 ExposureTracker.getInstance().reportStayDuration(container);
             }
@@ -84,6 +100,26 @@
             // of the click handler.
             NLog.e(e);
         }
+        notifyKnowOpened(openedKnow);
+    }
+
+    private void notifyKnowOpened(CollectKnow openedKnow) {
+        if (openedKnow == null || openListener == null) {
+            return;
+        }
+        try {
+            openListener.onKnowOpened(openedKnow, getAdapterPosition());
+        } catch (Exception e) {
+            // An error in the host's listener is logged too, for the same reason as above.
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * 设置打开详情页后的回调，传 null 取消
+     */
+    public void setOnKnowOpenListener(OnKnowOpenListener listener) {
+        this.openListener = listener;
     }
 
     /**
